When a video keeps failing in the full screen player, the automatic retries run out and the viewer gets no explanation. Once they are used up, tell the viewer that the video failed, distinguishing a loading failure from a playback failure. Keep the screen open and the retries as they are.

onPlayerError only acts while `++retryErrorExoplayer < 3`. The counter starts at -1, so the first three errors yield 0, 1 and 2 and each one rebuilds the player. The fourth error yields 3, the condition is false, and the method returns without doing anything. The `error` argument, which says what kind of failure it was, is never read at that point, so the viewer is left with a stopped video and no reason for it.

I want the exhausted case to be an explicit branch, so I turn the condition around to `>= 3` and let the existing rebuild code become the else branch. The limit stays the same. The message depends on `error.type`: a source error means that media could not be loaded, so checking the connection is useful advice, while a renderer error points at the device. Any other type gets a neutral text. A Toast is enough, because nothing has to be answered. I could also close the screen at this point, but that would take the viewer away from the video without asking, and at least one caller starts this activity for a result. Leaving the screen open is the smaller change in behaviour.

Take a TYPE_SOURCE error arriving when the counter is at 2. Today the counter becomes 3 and nothing happens. Afterwards the counter also becomes 3, but the viewer reads "Video could not be loaded, please check your connection". The same error arriving when the counter is at -1 makes it 0 and still goes to the rebuild, with no message. A fifth error takes the counter to 4 and shows a message again, which is reasonable because it is a new failure that the viewer should know about.

The comment on `retryErrorExoplayer` says that the fourth and later errors are ignored, which would become false, so it has to change too. A test should pin down that the first three errors show no message, that the fourth shows one without another rebuild, and that source, renderer and other errors each get their own text. The source text is worded cautiously, because a source error can probably also come from a file that loads but cannot be read.

@@ -79,8 +79,8 @@
 
     /**
      * Starts at -1 so the pre-increment in onPlayerError yields 0, 1 and 2 for the first three
-     * errors, which rebuild the player; the fourth error and later ones reach 3 or more and are
-     * ignored.
+     * errors, which rebuild the player; the fourth error and later ones reach 3 or more and only
+     * show a message to the user.
      */
     private var retryErrorExoplayer: Int = -1
 
@@ -329,7 +329,19 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        if (++retryErrorExoplayer < 3) {
+        if (++retryErrorExoplayer >= 3) {
+            // No rebuild is left, so the user is told why the video stopped. The screen stays
+            // open until the user closes it.
+            val message = when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE ->
+                    "Video could not be loaded, please check your connection"
+                ExoPlaybackException.TYPE_RENDERER ->
+                    "Video could not be played on this device"
+                else ->
+                    "Video could not be played"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
             // Retries rebuild the player and re-prepare it with the subtitle selection flags set
             // to 0.
             selectionFlagSubtitle = 0
